The exception-to-message lookup carries its result through mutable locals: `findMatch` keeps a best class and its resource ID in step, and `resolve` breaks out of its loop and re-tests for null afterwards. Flatten both into early returns with identical results.

`findMatch` first tries an exact lookup of the thrown class. If that misses, it scans every registered class. It carries two locals, `matchClass` and `resId`, that must always be updated together. Both are set inside the same `if`, but nothing ties them to one entry, so the pairing is only kept by convention. It also wraps the whole scan in `if (resId == null)` so that a single `return resId` at the end serves both paths. `resolve` has the same shape. It declares `resId` before a do/while, breaks out when a match is found, and then tests `resId == null` again after the loop to decide whether to log.

I want to track the best `Map.Entry` instead of a class plus a value. The key and value then cannot drift apart, and the specificity test reads `best.getKey().isAssignableFrom(registeredClass)`. The exact-lookup hit returns immediately, which removes the nesting. For `resolve`, returning as soon as `findMatch` gives a non-null ID removes both the `break` and the outer null test. Anything reaching the end of the loop had no match, so the log call and `return null` run unconditionally there. I keep the fast exact lookup instead of folding it into the scan, because it avoids a full iteration in the common case.

Results must not change. Take a map holding `Exception` and `IOException` and a thrown `FileNotFoundException`. Whichever order the entries come in, today the `IOException` ID wins: a later `IOException` replaces an earlier `Exception` match, and an earlier `IOException` is not displaced by `Exception`. The entry-based scan applies the same two conditions, so it also returns the `IOException` ID. With no match anywhere, both versions return null.

In `resolve`, the loop condition `--depthLeft > 0 && check != null && check != throwable` stays exactly as it is. The cap is still 20 levels, and the walk still stops on a cause chain that loops back to the original throwable. A test should register a superclass and a subclass and confirm that the subclass ID comes back for a deeper subclass in both registration orders. It should also confirm that a match nested in the cause chain is found, and that no match yields null. Callers only use `register` and `resolve`, and both keep their signatures.

@@ -19,22 +19,22 @@
     public Integer findMatch(Throwable thrown) {
         Class<? extends Throwable> thrownClass = thrown.getClass();
         Integer resId = mappings.get(thrownClass);
-        if (resId == null) {
-            // Look through all exception classes that have been registered, and find the best match. Normally
-            // this will be a class that thrown is an instance of. However, if multiple registered exceptions
-            // form an is-a relationship, use the most specific one that exists (the one which the others
-            // have an is-a relationship).
-            Class<? extends Throwable> matchClass = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> mapping : mappings.entrySet()) {
-                Class<? extends Throwable> registeredClass = mapping.getKey();
-                if (registeredClass.isAssignableFrom(thrownClass)
-                        && (matchClass == null || matchClass.isAssignableFrom(registeredClass))) {
-                    matchClass = registeredClass;
-                    resId = mapping.getValue();
-                }
+        if (resId != null) {
+            return resId;
+        }
+        // Look through all exception classes that have been registered, and find the best match. Normally
+        // this will be a class that thrown is an instance of. However, if multiple registered exceptions
+        // form an is-a relationship, use the most specific one that exists (the one which the others
+        // have an is-a relationship).
+        Map.Entry<Class<? extends Throwable>, Integer> best = null;
+        for (Map.Entry<Class<? extends Throwable>, Integer> mapping : mappings.entrySet()) {
+            Class<? extends Throwable> registeredClass = mapping.getKey();
+            if (registeredClass.isAssignableFrom(thrownClass)
+                    && (best == null || best.getKey().isAssignableFrom(registeredClass))) {
+                best = mapping;
             }
         }
-        return resId;
+        return best != null ? best.getValue() : null;
     }
 
     /**
@@ -47,17 +47,14 @@
     public Integer resolve(Throwable throwable) {
         int depthLeft = 20;
         Throwable check = throwable;
-        Integer resId = null;
         do {
-            resId = findMatch(check);
+            Integer resId = findMatch(check);
             if (resId != null) {
-                break;
+                return resId;
             }
             check = check.getCause();
         } while (--depthLeft > 0 && check != null && check != throwable);
-        if (resId == null) {
-            Log.d("EventBus", "No specific message resource ID found for " + throwable);
-        }
-        return resId;
+        Log.d("EventBus", "No specific message resource ID found for " + throwable);
+        return null;
     }
 }
